When a type is rejected in the parameter editor, the user gets a dialog naming the whole expression, and nothing else records why it failed. Someone looking into a rejection cannot tell which simple name was unknown, or whether an MDB/ or DPC/ path never matched a data model entry. They also cannot tell whether a data model or any serializable types were configured at all. The verifier should log these steps: types being configured, the data model being cleared, paths that are mapped or left unresolved, and each rejection with the offending names. What callers get back, and the dialog the user sees, stay the same.

The verifier is a singleton. Its types are accumulated through setTypes and it gets a data model through setDataModel; the options manager feeds it both, and the parameter table installs it as the input verifier of a text field. verify(String) turns commas, angle brackets and square brackets into spaces, splits on spaces and checks each non-blank token against serializationTypes. Before that check, MDB/ and DPC/ paths are mapped to their interface name. verify(JComponent) shows a warning dialog when the check fails but still returns true, so the user can leave the field.

The weakness is that every decision in this chain is silent. The only signal is the boolean, and the dialog repeats the whole expression the user typed. Take "Map<String, MyThing>". It fails if MyThing is missing from the set, if setTypes was never called, or if one of the tokens is an MDB/ path with no entry, or with no data model at all, so it is compared as the raw path. From the outside these cases all look the same, and working out which one applies means stepping through the code.

I want diagnostics at each of those points without changing any result. The class uses no logger yet. Nothing already imported offers one, so I use java.util.logging from the standard library rather than bring in a new dependency. A static final Logger named after the class goes in front of the singleton field. The constructor does not log, so the order of the two fields does not matter, but declaring the logger first reads more naturally.

In setTypes I log, at FINE, how many types the call was passed and how many are now known in total. Because the method accumulates, the total is the useful number. An empty set later explains why everything is rejected. In setDataModel I log when the model is cleared to null, since from then on path mapping is skipped.

In verify(String) the early return for an input made only of separators gets a FINE message saying the type contains no names. I restructure the mapping block slightly so each case can be reported. The prefix test now comes first. Inside it, a null data model logs that the path is checked as typed. A missing entry logs the same. A successful mapping logs the path and the interface name at FINER, because it is routine. This nesting is equivalent to the old one: before, a null model skipped the prefix test altogether, and now the prefix test runs and the null model takes a branch that only logs. In both cases the token is left unchanged. The existing comment about unmatched paths still holds, and it stays next to the lookup.

The membership test now stores contains(singletype.trim()) in a local, adds the trimmed token to a list of rejected names when it is false, and then combines it into result with &= exactly as before. I do not stop at the first failure. The loop already visits every token, and seeing all unknown names at once is the point of the change. After the loop, a rejection logs one FINE line with the original expression, the rejected names and the size of the configured set. That needs an ArrayList import, and java.util.List is already imported.

verify(JComponent) logs at INFO when an entry typed in the editor is rejected, next to the dialog. This ties the user-visible warning to the FINE details logged just before it. I chose INFO rather than WARNING because rejecting user input is expected behaviour, not a fault in the program. The dialog text stays as it is. Putting the rejected names in the dialog would be friendlier, but it changes what users see, and the task is about diagnostics.

Parameterised messages go through MessageFormat, so no message may contain a single quote, which MessageFormat would swallow. I quote names with double quotes instead. Messages without parameters are passed through unformatted, so a stray brace there would not matter, and there is none anyway.

Two examples. Suppose the set holds "java.util.Map" and "String", and the input is "java.util.Map<String, Foo>". Today verify returns false and nothing is recorded. With the change it still returns false, and FINE shows: Type "java.util.Map<String, Foo>" rejected, unknown simple types: [Foo] (2 serializable types configured). Now take "MDB/x/Y" with no data model set. It returned false before and still does, but a FINE line now says no data model is set and the path is checked as typed. The input " , " still returns false, now with a note that it contains no type names. An empty string still returns true and logs nothing.

A test can attach a handler to the class logger and pin down that return values do not change for the existing inputs. It should check that the rejection record lists exactly the unknown tokens in input order and that a mapped path never appears as rejected. It should also check that accepted inputs produce no rejection record at all.

@@ -11,9 +11,12 @@
 import gaia.cu1.maindb.dictionary.datamodel.util.GeneratorUtility;
 import gaia.cu1.maindb.dictionary.dm.FileEntry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -25,6 +28,7 @@
 
 public class JavaSerializationVerifier extends InputVerifier {
 
+	private static final Logger LOGGER = Logger.getLogger(JavaSerializationVerifier.class.getName());
 	private static JavaSerializationVerifier instance = new JavaSerializationVerifier();
 	private Set<String> serializationTypes;
 	private DataModel dataModel;
@@ -38,16 +42,22 @@
 	 */
 	public void setTypes(final List<String> types) {
 		this.serializationTypes.addAll(types);
+		LOGGER.log(Level.FINE, "Added {0} serializable type(s), {1} known in total",
+				new Object[] { types.size(), serializationTypes.size() });
 	}
 
 	public void setDataModel(final DataModel dataModel) {
 		this.dataModel = dataModel;
+		if (dataModel == null) {
+			LOGGER.log(Level.FINE, "Data model cleared, MDB/ and DPC/ types will be checked as typed");
+		}
 	}
 
 	public boolean verify(final JComponent input) {
 		final String text = ((JTextField) input).getText().trim();
 		boolean result = verify(text);
 		if (!result) {
+			LOGGER.log(Level.INFO, "Rejected type \"{0}\" entered in editor", text);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					String msg = GuiUtility.wrapText("The type '" + text + "' is not Java serializable and consequently not allowed, enter a different value.");
@@ -70,25 +80,42 @@
 		// An input made only of separators, such as " , ", splits into an empty array and fails.
 		// An empty string yields one blank token and passes.
 		if (types == null || types.length == 0) {
+			LOGGER.log(Level.FINE, "Type \"{0}\" contains no type names", type);
 			return false;
 		}
 		boolean result = true;
+		final List<String> rejected = new ArrayList<String>();
 		for (String singletype : types) {
 			if (StringUtils.isBlank(singletype)) {
 				continue;
 			}
 			// if the type points to a MDB/DPC class, then get interface name
 			// (as this is what this list contains)
-			if (dataModel != null) {
-				if (singletype.startsWith("MDB/") || singletype.startsWith("DPC/")) {
+			if (singletype.startsWith("MDB/") || singletype.startsWith("DPC/")) {
+				if (dataModel == null) {
+					LOGGER.log(Level.FINE, "No data model set, \"{0}\" is checked as typed", singletype);
+				} else {
 					FileEntry fe = dataModel.getEntry(singletype);
 					// A path with no entry is left as typed, so it must itself be in the set.
 					if (null != fe) {
-						singletype = GeneratorUtility.getInterfacePackageName(fe) + "." + fe.getLastName();
+						final String interfaceName = GeneratorUtility.getInterfacePackageName(fe) + "." + fe.getLastName();
+						LOGGER.log(Level.FINER, "Mapped \"{0}\" to \"{1}\"", new Object[] { singletype, interfaceName });
+						singletype = interfaceName;
+					} else {
+						LOGGER.log(Level.FINE, "No data model entry for \"{0}\", it is checked as typed", singletype);
 					}
 				}
 			}
-			result &= serializationTypes.contains(singletype.trim());
+			final String candidate = singletype.trim();
+			final boolean known = serializationTypes.contains(candidate);
+			if (!known) {
+				rejected.add(candidate);
+			}
+			result &= known;
+		}
+		if (!result) {
+			LOGGER.log(Level.FINE, "Type \"{0}\" rejected, unknown simple types: {1} ({2} serializable types configured)",
+					new Object[] { type, rejected, serializationTypes.size() });
 		}
 		return result;
 	}
